The home screen requests misjudge replies that arrive but amount to a failure. An order list reply with a status other than 200 produces no callback at all, so the screen cannot tell that loading has ended. A location post counts as successful whenever it carries user data, even if the status says otherwise. A function list reply that cannot be read, or has no banners in it, ends in a null pointer exception or a success callback with null. Each of these should count as a failure and go where that request's errors already go.

The three requests share one weakness: they handle a transport error and a good reply, but not a reply that comes back and is itself a failure. In the order list, `onNext` calls `OrderListSuccess` when the status is 200 and has no other branch. The location post ignores the status and looks only at whether `getData()` is null. The banner request assumes a readable body with a `data` object inside it and has no answer when either is missing.

The order list is the clearest case. With a status of 500, the present condition is false, `onNext` returns, and the bridge hears nothing. Whoever waits behind the bridge probably has a loading state to end or a message to show, and gets no signal for either. The class comment says that order-list errors reach the bridge, so a refused reply should take the same route. With the new branch, that 500 gives one `OrderListError` call carrying an `IllegalStateException` whose message ends in the status. A status of 200 still gives `OrderListSuccess` with the same data.

I call `bridge.OrderListError` directly rather than sending the refused reply through the subscriber's own `onError`. The base class has already been given this reply through `super.onNext(mdata)`, and it may well react to bad statuses there. Running its error handling too could tell the user the same thing twice. What the receiver does with the throwable still has to be checked: if it puts the message on screen, this text is for developers and not for users.

For the location post, the condition becomes status 200 and non-null data together. Take a reply with status 401 that still carries a user object: today it reaches `locationInfoSuccess`, and the home screen goes on as if the location were saved. Afterwards it reaches nothing, which is how the class comment describes failure for this call: only the progress dialog is dismissed. The dismissal sits before the condition, so the dialog closes in every case. I don't add a failure callback, because that would need a change to the bridge, and the request has never had one.

This does rest on the user-edit endpoint marking success with 200, as the order list does. Both replies come wrapped in `BaseBean`, so a shared convention is likely, but it is the one assumption I would confirm against the server before shipping. If that endpoint used another success value, good posts would stop being reported.

The banner request has a different cause. When reading the body throws an `IOException`, the handler prints the stack trace and carries on with `jsonObject` still null, so the next statement dereferences null. The real cause ends up in the console and a `NullPointerException` replaces it. A body such as `{"status":500}` reaches the same dereference by another path, because `getJSONObject("data")` returns null and `getString` is called on it. A body of `{"data":{}}` gets further: the banner string is null, `parseArray` returns null for it, and `bannerSuccess` is called with null.

I move the reading into a small private method that either returns a list or throws, so the subscriber has one place to decide. For `{"status":500}` it throws because there is no data, and for `{"data":{}}` it throws because there is no banner list. In both cases `onError` gets an exception that says what was wrong, and `bannerSuccess` is not called. For `{"data":{"banner":[]}}` the result is an empty list and still a success, since having no banners to show is a valid answer. An empty body, which fastjson parses to null, is covered by the same check as missing data.

The catch takes `RuntimeException` as well as `IOException`, because fastjson reports malformed text with unchecked exceptions. That is broad, but the `try` holds only the reading. `bannerSuccess` stays outside it, so an exception raised by the screen while showing banners is not mistaken for a bad reply. Guarding only the null after the existing catch would be shorter, but it would drop the failure silently, and that is the very thing wrong with the order list.

One asymmetry is deliberate. An order list with status 200 and null data still goes to `OrderListSuccess`, because the status says the request worked and a null there may simply mean no orders. The banner code reads no status, so the presence of the list is the only sign of success it has. The class is still created with no arguments, as `HomePresenterImpl` does, and its three public methods keep their signatures.

Tests should use a recording bridge and feed each subscriber directly. For orders, a 500 gives exactly one error and no success, and a 200 gives the reverse. For location, user data with a 401 gives no callback and with a 200 gives one. For banners, a missing `data`, a missing `banner`, malformed text and a body that throws while being read must all leave `bannerSuccess` uncalled, while an empty array must reach it as an empty list.

@@ -2,9 +2,9 @@
  * Backs the home screen with three requests: the order list, a user-edit post that carries
  * location, and the function list, from which banners are read. Each method gives NetWorkRequest
  * an anonymous BaseSubscriber whose onNext forwards parsed data to the HomeBridge passed in;
- * onCompleted does nothing. Error handling differs per call. Order-list errors reach the bridge,
- * the location post only dismisses the progress dialog, and banner errors go only to the base
- * handler.
+ * onCompleted does nothing. A reply that arrives but amounts to a failure counts as an error.
+ * Error handling differs per call. Order-list errors reach the bridge, the location post only
+ * dismisses the progress dialog, and banner errors go only to the base handler.
  */
 package com.meldarex.meijia.module.home.m;
 
@@ -30,6 +30,22 @@
 import okhttp3.ResponseBody;
 
 public class HomeModelImpl implements BaseModel.HomeModel {
+    // Expects a shape like {"data":{"banner":[...]}}. The banner field is read as a JSON string,
+    // parsed into NBeanAppBanner items, and the returned List is cast to ArrayList. A body
+    // without that list throws, so the result is never null.
+    private static ArrayList<NBeanAppBanner> readBanners(ResponseBody responseBody) throws IOException {
+        JSONObject jsonObject = JSONObject.parseObject(responseBody.string());
+        JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("Function list reply has no data");
+        }
+        List<NBeanAppBanner> banners = JSONArray.parseArray(data.getString("banner"), NBeanAppBanner.class);
+        if (banners == null) {
+            throw new IllegalStateException("Function list reply has no banner list");
+        }
+        return (ArrayList<NBeanAppBanner>) banners;
+    }
+
     @Override
     public void getOrderList(HashMap<String, String> paramas, BaseDataBridge.HomeBridge bridge) {
         NetWorkRequest.getOrderList(paramas, new BaseSubscriber<BaseBean<List<BeanPrice>>>() {
@@ -49,11 +65,15 @@
             @Override
             public void onNext(BaseBean<List<BeanPrice>> mdata) {
                 super.onNext(mdata);
-                // Only status 200 reaches the bridge. Other statuses are dropped, so this call
-                // produces neither a success nor an error callback.
+                // Only status 200 is a success. Any other status is reported to the bridge as an
+                // error, so every reply produces exactly one callback. The base class has already
+                // seen the reply in super.onNext, so its onError is not run as well.
                 if (mdata.getStatus() == 200) {
                     List<BeanPrice> data = mdata.getData();
                     bridge.OrderListSuccess(mdata.getData());
+                } else {
+                    bridge.OrderListError(new IllegalStateException(
+                            "Order list reply has status " + mdata.getStatus()));
                 }
             }
         });
@@ -79,9 +99,9 @@
             public void onNext(BaseBean<UserBean> data) {
                 super.onNext(data);
                 ProgressDialogUtil.dismiss();
-                // Success is judged by a non-null data payload, not by status. A reply with data
-                // and a non-200 status still reaches locationInfoSuccess.
-                if (data.getData() != null) {
+                // Success needs both status 200 and a non-null data payload. Any other reply is a
+                // failed post and, like onError, reaches no callback of the bridge.
+                if (data.getStatus() == 200 && data.getData() != null) {
                     bridge.locationInfoSuccess(data.getData());
                 }
             }
@@ -100,18 +120,15 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
-                JSONObject jsonObject = null;
+                ArrayList<NBeanAppBanner> listBanner;
                 try {
-                    // The body is read once as a string and parsed with fastjson. On an
-                    // IOException only the stack trace is printed, and jsonObject stays null.
-                    jsonObject = JSONObject.parseObject(responseBody.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    listBanner = readBanners(responseBody);
+                } catch (IOException | RuntimeException e) {
+                    // fastjson reports malformed text with unchecked exceptions. Whatever makes
+                    // the reply unusable goes to the base handler, and the bridge is not called.
+                    onError(e);
+                    return;
                 }
-                // Expects a shape like {"data":{"banner":[...]}}. The banner field is read as a
-                // JSON string, parsed into NBeanAppBanner items, and the returned List is cast to
-                // ArrayList.
-                ArrayList<NBeanAppBanner> listBanner = (ArrayList<NBeanAppBanner>) JSONArray.parseArray(jsonObject.getJSONObject("data").getString("banner"), NBeanAppBanner.class);
                 bridge.bannerSuccess(listBanner);
             }
         });
